The splash screen barely shows. Navigation is queued with no delay as soon as the activity is created, so the splash layout is replaced almost at once. Nothing stops that countdown when the app goes to the background, so any delay would keep running while the user is elsewhere. The next screen could then open behind their back. A rotation would also restart the countdown.

The splash should stay up for a fixed time of foreground time, then move on. Time spent in the background should not count. The time left should carry over when the activity is recreated.

Right now onCreate calls loadActivity(), which picks GuidePageActivity or LoadActivity and posts MSG_EXIT with a delay of start_time. That field is 0. With a zero delay, the handler runs as soon as the main looper reaches the message after onCreate. So the user sees the splash layout for at most a frame or two before the destination starts. The field's own javadoc says as much. The splash layout is being inflated for almost nothing.

Raising start_time alone does not fix this. It exposes a second problem. The message is posted once, in onCreate, against uptime, and nothing takes it back until onDestroy. If the user presses home during a two-second splash, the handler still fires while the activity is stopped. It calls startActivity from the background and finishes the splash. The next screen then appears in a task the user has left. A configuration change has the reverse effect. onDestroy removes the message, the new instance calls loadActivity() again, and the full delay starts over, so a rotated splash shows for longer than intended.

What I want is a countdown of foreground time. It runs while the splash is resumed, pauses while it is not, and survives recreation. The natural hooks are the lifecycle callbacks the class already overrides, plus onPause and onSaveInstanceState.

onCreate keeps its job of choosing the destination. The send moves out of loadActivity() into a small scheduleExit() helper that onResume calls. That helper first removes any MSG_EXIT already queued, so a second onResume cannot post twice. It then records SystemClock.uptimeMillis() in scheduledAt. Then it posts MSG_EXIT with remainingTime as the delay. remainingTime replaces start_time and starts at a new SPLASH_DURATION constant of 2000 milliseconds. onPause calls cancelExit(). If a message is still pending, cancelExit() subtracts the elapsed uptime from remainingTime and removes the message. The Handler needs no change at all. It still only reacts to MSG_EXIT and still uses loadActivity, which stays set until onDestroy.

I also considered keeping the single send in onCreate and only cancelling in onStop. But that leaves no way to resume with the right delay; onStart would have to reconstruct the remaining time anyway. Another option is a boolean that makes handleMessage defer navigation while paused. That lets the message fire and then needs a re-post, which is more moving parts than posting only while resumed. Pairing the send with onResume and the cancel with onPause keeps the invariant simple. A MSG_EXIT is in the queue exactly when the splash is in the foreground and has not navigated yet.

For recreation I store the remaining time in the saved state under a private key, and onCreate reads it back when savedInstanceState is present. The value is only ever read by this class, so it does not touch any stored format other code relies on. There is an ordering subtlety. On older platform versions onSaveInstanceState may run before onPause, when the message is still pending and remainingTime has not been reduced yet. So the value saved comes from currentRemainingTime(). That method returns the live remainder, clamped at zero with Math.max, when a message is pending, and the stored remainingTime otherwise. cancelExit() uses the same method, so both paths agree.

Two worked examples. On a fresh launch today, the message is posted in onCreate with a delay of 0 and the destination starts right away. Under the new code, onResume posts with 2000. Say the user switches away after 500 ms. onPause finds the message pending and computes 2000 − 500 = 1500. It stores that and removes the message, so nothing fires while the app is in the background. On return, onResume posts with 1500, and the destination opens after a total of 2000 ms of visible splash. In the second case the device rotates at 1200 ms. The old instance saves 800 and the new one restores 800 in onCreate. Its onResume posts with 800, so the total visible time is still 2000 ms, not 3200.

Edge cases. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch calls finish() inside onCreate before loadActivity(). The platform then goes straight to onDestroy without onResume, so nothing is scheduled. To be safe, scheduleExit() also returns early when loadActivity or mHandler is null. If the handler has already fired, startActivity and finish lead to onPause, but hasMessages(MSG_EXIT) is false by then. So cancelExit() leaves remainingTime alone, which no longer matters. A restored remainder of 0 simply posts with no delay, which matches the old immediate behaviour for a splash whose time has run out.

Back navigation gets simpler. super.onBackPressed() finishes the activity, onPause runs and removes the pending message, and onDestroy removes it again before nulling the Handler. The comment in onBackPressed said cancellation happens in onDestroy; it now names onPause first. The comment in onDestroy said nulling the Handler skips the send in loadActivity, and that send now lives in scheduleExit, so I update that comment too. The file header described onCreate posting the delayed message. It gets rewritten to describe the resume/pause countdown and the saved remainder. The start_time javadoc goes with the field.

Everything the class exposes stays as it was. SplashActivity is still a BaseActivity, and it is still launched by intent the way the existing test does, which only checks the type of the launched activity. MSG_EXIT keeps its value. The only new class that needs an import is SystemClock, for SystemClock.uptimeMillis(), so android.os.SystemClock joins the imports. Bundle.getLong and putLong are on the Bundle type already in use, and Handler.hasMessages and removeMessages are on the Handler the class already holds.

A Robolectric-style test should pin down four things. After launch and 1999 ms on the main looper, no next activity has started. At 2000 ms the chosen destination starts and the splash is finishing. Pausing at 500 ms and advancing the looper well past 2000 ms starts nothing, and resuming then needs another 1500 ms. Recreating at 1200 ms leads to navigation 800 ms after the new instance resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then moves on to the first-run guide or LoadActivity. onCreate picks the
- * destination class and posts a delayed message to a Handler. The Handler starts the destination
+ * Shows a splash layout for a fixed time, then moves on to the first-run guide or LoadActivity.
+ * onCreate picks the destination class; onResume posts a delayed message for the time still left
+ * and onPause takes it back, so the countdown only runs while the splash is in the foreground and
+ * the time left survives recreation through the saved state. The Handler starts the destination
  * with a transition and finishes the splash. onDestroy cancels the pending message and nulls the
  * Handler, so no navigation fires after the splash is gone.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvolio.video_interview.R;
 import com.dorvolio.video_interview.base.BaseActivity;
@@ -21,10 +24,19 @@
 public class SplashActivity extends BaseActivity {
     private static final int MSG_EXIT = 2;
     /**
-     * Delay in milliseconds for the navigation message; with 0 it runs as soon as the message
-     * queue reaches it after onCreate.
+     * How long the splash stays on screen, in milliseconds of foreground time.
      */
-    private long start_time = 0;
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Foreground time in milliseconds still to pass before navigation; updated whenever the
+     * pending message is taken back.
+     */
+    private long remainingTime = SPLASH_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at which the pending navigation message was posted.
+     */
+    private long scheduledAt = 0;
 
     private Class loadActivity;
 
@@ -64,20 +76,40 @@
         setStatusBarWhiteColor();
         setContentView(R.layout.activity_splash);
 
+        // After a configuration change or process restore, continue with the time that was left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+        }
+
         loadActivity();// 跳转
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Start or continue the countdown now that the splash is visible.
+        scheduleExit();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in the foreground, so the next screen is not
+        // started behind the user's back.
+        cancelExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Any navigation message still pending is cancelled in onDestroy, so leaving via back does
-        // not open the next screen.
+        // Any navigation message still pending is cancelled in onPause, and again in onDestroy, so
+        // leaving via back does not open the next screen.
         exitActivity();
     }
 
@@ -89,7 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         loadActivity = null;
-        // Cancelling here, and nulling the Handler so the send in loadActivity is skipped, stops a
+        // Cancelling here, and nulling the Handler so the send in scheduleExit is skipped, stops a
         // late start of the next screen.
         mHandler.removeMessages(MSG_EXIT);
         mHandler = null;
@@ -105,7 +137,36 @@
         } else {
             loadActivity = LoadActivity.class;
         }
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT, start_time);
+    }
+
+    /**
+     * Posts the navigation message for the time still left, unless the splash is already gone.
+     */
+    private void scheduleExit() {
+        if (mHandler == null || loadActivity == null)
+            return;
+        mHandler.removeMessages(MSG_EXIT);
+        scheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_EXIT, remainingTime);
+    }
+
+    /**
+     * Takes back a pending navigation message and keeps the time that was still left.
+     */
+    private void cancelExit() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_EXIT))
+            return;
+        remainingTime = currentRemainingTime();
+        mHandler.removeMessages(MSG_EXIT);
+    }
+
+    /**
+     * Time left before navigation, counting the running countdown if a message is pending.
+     */
+    private long currentRemainingTime() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_EXIT))
+            return remainingTime;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 }
